When the quote screen is confirmed, price checking is too loose and the feedback too vague. A selected priced option is refused only when its text is empty or exactly "0". So "0.0", "00", "-5" or "abc" is passed back to the caller as a valid price. Every refusal shows the same "请填写价格后确认" toast, which never says which option is wrong or why. When both priced options are bad, only the first problem is reported. Confirm should accept only prices above zero and report every bad price in one message that names the option and the reason.

Today the `bt_sure` branch checks the priced options in an if / else-if chain. If baodi is on and `getBdprice()` is empty or equal to "0", it shows "请填写价格后确认" and returns. Otherwise, if dingbu is on and `getDbprice()` fails the same test, it shows the same toast and returns. The comment above the toast admits the gap: the comparison is textual, so only the literal string "0" is refused and "0.0" passes.

The cause is that the price is never treated as a number. `TextUtils.equals("0", ...)` matches one exact spelling of zero. "0.0", "00", "0.00" and "-1" all slip through. So does text that is not a number at all, such as "abc" or a value with a stray space. Once a price passes, it goes straight into `setBottomSubsidyPrice` or `setFixedSubsidyPrice` on the `PriceEvent`. The event is returned under result code 100 and the screen closes, so whoever reads the "price" extra gets a meaningless price.

The message is the second weakness. The same text is shown for the baodi and the dingbu failure, and for "nothing typed" as well as "zero typed". The user cannot tell which field to fix. Because the chain stops at the first failure, a user with two bad prices fixes one, taps confirm and only then learns about the other.

To fix the first part, I parse the text with `java.math.BigDecimal` and require `signum() > 0`. BigDecimal rejects anything that is not a plain decimal (optionally with an exponent) by throwing `NumberFormatException`, and it does not round the way double parsing can. A separate `isEmpty` check still comes first, so an empty field keeps its "please fill in" wording instead of being called malformed. I do not trim the text. The event carries the stored string unchanged, and validating a trimmed copy while sending the untrimmed one would let " 12" through in a form the caller never expected. Such input now gets the format message instead.

I considered keeping the chain and simply extending each condition with a numeric test. That would fix the zero case but keep the one-message-at-a-time behaviour, and it would duplicate the parsing logic in two long conditions. One helper, `checkPrice(label, price)`, returns either null or the message for one option. The branch then calls it for each selected option and joins the results. This keeps the confirm code short, and the rule sits in one place where it can be read and tested.

For the messages to name the option, I give each priced option a display label, held in two constants next to the `isSingle` field. They are probably the same wording the layout shows for the two rows, and that still has to be checked against the layout. Each message then takes one of three forms: "请填写…价格后确认" when empty, "…价格格式不正确，请重新填写" when not a number, and "…价格必须大于0" when zero or negative. The empty case keeps the old phrasing with the option name inserted, so the existing tone stays.

Multiple errors are collected in a `StringBuilder` through a small `appendPriceError` helper. It skips nulls and puts a newline between entries. If anything was collected, the toast shows the whole text and the branch returns, leaving the screen open without a result, as it does today. If nothing was collected, the flow continues exactly as before. The "no option selected" toast, the subtype logic and `setResult(100, it)` are all untouched.

Single mode matters here. When `isSingle` is true, the baodi and dingbu branches keep the two options mutually exclusive. Only one priced option can be on, so at most one message appears. Two messages can appear only outside single mode. When diayi is on, both priced flags are off, so no price is checked. That matches the existing comment that stale prices are ignored while diayi is selected.

Take an example in single mode: baodi on, dingbu off, bdprice "0.0". Today the check passes, the event gets subtype "2" and bottom subsidy price "0.0", and the screen finishes. With the new rule, BigDecimal parses "0.0" to a zero value, `signum()` is 0, and the toast reads "保底价格必须大于0". The screen stays open and no result is set.

Second example, outside single mode: both options on, bdprice "" and dbprice "abc". Today the user sees "请填写价格后确认" for the empty baodi price. After filling it with, say, "10", the next confirm passes dingbu "abc" into `setFixedSubsidyPrice` and closes the screen. With the new rule the first confirm shows two lines, "请填写保底价格后确认" and "定补价格格式不正确，请重新填写". After both are fixed, confirm proceeds with subtype "1" as before.

Some edge cases stay as they are on purpose. BigDecimal accepts "1e3", so scientific notation counts as a positive price. The input field probably restricts entry to decimals anyway, so I leave that alone rather than invent a stricter grammar. A price like "0.001" passes, because it is above zero. A limit on decimal places is a business rule I have no basis for here. Prices for deselected options are never inspected, even though the event today copies both prices whatever is selected.

Other parts of the file need matching updates. The header comment says confirm checks for "a usable price", which should now say what usable means. The comment inside the old chain, about "0.0" passing and only one toast being shown, becomes false and goes away with that code. It is replaced by a comment that describes the collected check. I also need the `BigDecimal` import. `TextUtils` is still used for `isEmpty`, so its import stays. The caller that launches this screen from the plan editor still gets result code 100 and the same "price" extra whenever the prices are valid, so nothing changes on its side.

A test should pin down that "0", "0.0", "00" and "-1" are all refused with the "必须大于0" message, and that "abc" and " 5" get the format message. Empty text should keep its fill-in message with the option name. Outside single mode with both options bad, one toast should carry both lines, baodi first. The flow driven through the respond test, which reaches this screen after the plan step, should still yield a result for a positive price such as "12.5" on either option.

@@ -2,8 +2,10 @@
  * Lets the user choose a quote mode (baodi, dingbu or diayi) in a bound QuoteVm and returns it to
  * the caller as a PriceEvent under result code 100. initView binds the view model and reads the
  * "issingle" flag. initData attaches click listeners and styled hints. onClick keeps the flags
- * consistent and, on confirm, first checks that each selected priced option has a usable price.
- * Only then is the event built and the screen closed.
+ * consistent and, on confirm, first checks that each selected priced option has a usable price:
+ * a decimal number greater than zero. Every bad price is reported in one toast that names the
+ * option and the reason. Only when all selected prices pass is the event built and the screen
+ * closed.
  */
 package com.dorlador.hangyu_android_airline.ui.activity;
 
@@ -22,6 +24,8 @@
 import com.dorlador.hangyu_android_airline.model.event.PriceEvent;
 import com.dorlador.hangyu_android_airline.model.vmmodel.QuoteVm;
 
+import java.math.BigDecimal;
+
 public final class QuoteActivity1 extends BaseActivity<QuoteBinding> implements View.OnClickListener {
 
     /**
@@ -35,6 +39,12 @@
      * exclusive, and the subtype on confirm depends on which one is on.
      */
     private boolean isSingle;
+
+    /**
+     * Display names of the two priced options, used to say which price a message is about.
+     */
+    private static final String BAODI_LABEL = "保底";
+    private static final String DINGBU_LABEL = "定补";
 
     @Override
     public void onClick(View v) {
@@ -99,15 +109,19 @@
 
             case R.id.bt_sure:
 
-                // A selected baodi or dingbu needs a price that is neither empty nor "0".
-                if (quoteVm.isBaodi() && (TextUtils.isEmpty(quoteVm.getBdprice()) || TextUtils.equals("0", quoteVm.getBdprice()))) {
-                    // baodi is checked before dingbu, so when both fail only one toast is shown.
-                    // The return leaves the screen open without a result. The price is compared as
-                    // text, so only the exact string "0" is refused; "0.0" passes.
-                    ToastUtils.show(QuoteActivity1.this.getHostActivity(), "请填写价格后确认");
-                    return;
-                } else if (quoteVm.isDingbu() && (TextUtils.isEmpty(quoteVm.getDbprice()) || TextUtils.equals("0", quoteVm.getDbprice()))) {
-                    ToastUtils.show(QuoteActivity1.this.getHostActivity(), "请填写价格后确认");
+                // A selected baodi or dingbu needs a price that parses as a number above zero.
+                // Both are checked so that every bad price is reported in the same toast, baodi
+                // first. In single mode only one of them can be on, so at most one line appears.
+                StringBuilder priceErrors = new StringBuilder();
+                if (quoteVm.isBaodi()) {
+                    appendPriceError(priceErrors, checkPrice(BAODI_LABEL, quoteVm.getBdprice()));
+                }
+                if (quoteVm.isDingbu()) {
+                    appendPriceError(priceErrors, checkPrice(DINGBU_LABEL, quoteVm.getDbprice()));
+                }
+                if (priceErrors.length() > 0) {
+                    // The return leaves the screen open without a result.
+                    ToastUtils.show(QuoteActivity1.this.getHostActivity(), priceErrors.toString());
                     return;
                 }
 
@@ -157,6 +171,42 @@
 
     }
 
+    /**
+     * Checks the price text of one selected priced option. Returns the message to show, or null
+     * when the price is usable. Empty text asks for a price; text that is not a plain decimal
+     * number (including text with spaces) is called malformed; zero in any spelling, such as "0",
+     * "0.0" or "00", and negative values are refused as not greater than zero.
+     */
+    private String checkPrice(String label, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请填写" + label + "价格后确认";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return label + "价格格式不正确，请重新填写";
+        }
+        if (value.signum() <= 0) {
+            return label + "价格必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Adds one message to the collected price errors, one per line. A null message means the
+     * price passed and nothing is added.
+     */
+    private static void appendPriceError(StringBuilder errors, String error) {
+        if (error == null) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(error);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quote1;
